The date-wise commission report lists the recharge amount and commission for each service, but never shows what they add up to. A user who wants the overall figures for the chosen dates has to add the rows by hand. When the report has more than one service, end the list with a "Total" row that shows the summed recharge amount and commission in the same format as the other rows. Empty and single-service reports, and the existing rows, should look as they do now.

Each row of this report is independent. `bind` writes `serviceName` into `tvOperator`, then the recharge amount and the commission into `tvCommission` and `tvServiceType`, each with a label and the currency string in front. `getItemCount` returns `dataList.size`, so every position maps to one service and the list ends at the last one. Nothing adds the two amounts up, although the adapter already holds every value needed to do so.

The total belongs in the adapter as one extra position after the last data item. Appending a made-up `DatewiseDataItem` to the list would mix a summary into the report data, and it would depend on how that response class is constructed. A separate view outside the list would mean changing the screen as well. The total has the same three parts as a service row, namely a name, an amount and a commission, so the existing row layout fits and no second view type is needed. Since every bind sets the same three texts, a recycled holder can move between a service row and the total row without keeping stale content. I move the text building into a private `bindRow` used by both cases, so the labels and the currency prefix cannot drift apart.

The amounts are displayed through `toString()`, and I don't want to assume that they are numeric fields. I therefore sum from the same text that the rows show and parse it as `BigDecimal`. This also avoids binary rounding: commissions of 0.1 and 0.2 add up to 0.3, whereas `Double` would show 0.30000000000000004. I strip commas before parsing, so that an amount such as "1,500" counts in full. A missing value becomes the text "null", fails to parse and counts as zero, as does any other text that is not a number. The service's own row still shows that raw text, so the odd value remains noticeable.

Take two services with recharge amounts "500" and "250.50" and commissions "2.5" and "1.25". Today `getItemCount` returns 2 and the list stops after the second service. With the total row it returns 3, and position 2 shows "Total", "Recharge Amount: " followed by the currency and 750.50, and "Commission: " followed by the currency and 3.75. The first two rows keep exactly their present texts, because `bind` passes the same strings on to `bindRow`.

For an empty list the count stays 0, so no lone zero total appears. For a single service the count stays 1, because a total would only repeat the row above it. In `onBindViewHolder`, position `dataList.size` can only occur when the total row exists, so checking for it before reading `dataList[position]` is enough to avoid an out-of-range read. The sums are computed when the total row is bound, so they reflect the list contents at that moment. That costs two passes over the list, which should be negligible for one report.

`RechargeCommissionActivity` creates this adapter, and its constructor call keeps working as it is. The one difference a caller can observe is that `itemCount` is one higher than the number of services once there are at least two; whether that screen reads it still has to be checked. Tests should pin down the counts for lists of zero, one and two items, the total row's texts for the example above, and a list in which one amount is missing and another contains a comma.

@@ -7,10 +7,12 @@
 import com.mobile.b2brechargeforum.R
 import com.mobile.b2brechargeforum.databinding.ItemCommissionAdapterBinding
 import com.mobile.b2brechargeforum.response.report.DatewiseDataItem
+import java.math.BigDecimal
 
 /**
  * Reuses the commission row layout with different labels: tvCommission holds the recharge amount
- * and tvServiceType holds the commission.
+ * and tvServiceType holds the commission. When there is more than one service, a last row shows
+ * the totals of both.
  */
 class DateWiseCommissionAdapter(
     private val context: Context,
@@ -21,13 +23,21 @@
     class MyViewHolder(private val binding: ItemCommissionAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(context: Context, data: DatewiseDataItem) {
-            binding.tvOperator.text = data.serviceName.toString()
+            bindRow(context, data.serviceName.toString(), data.rechargeAmount.toString(), data.commission.toString())
+        }
+
+        fun bindTotal(context: Context, rechargeAmount: BigDecimal, commission: BigDecimal) {
+            bindRow(context, "Total", rechargeAmount.toPlainString(), commission.toPlainString())
+        }
+
+        private fun bindRow(context: Context, name: String, rechargeAmount: String, commission: String) {
+            binding.tvOperator.text = name
             // Values are shown as currency plus raw text, so a recharge amount of 500 shows as
             // "Recharge Amount: " + currency + "500".
-            binding.tvCommission.text = "Recharge Amount: " + context.getString(R.string.currency) + data.rechargeAmount.toString()
+            binding.tvCommission.text = "Recharge Amount: " + context.getString(R.string.currency) + rechargeAmount
             // Here the commission is a currency amount, not the percentage shown by
             // CommissionAdapter.
-            binding.tvServiceType.text = "Commission: " +context.getString(R.string.currency)+ data.commission.toString()
+            binding.tvServiceType.text = "Commission: " + context.getString(R.string.currency) + commission
         }
     }
 
@@ -42,14 +52,26 @@
 
     // Involves populating data into the item through holder
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The position after the last data item is the total row
+        if (position == dataList.size) {
+            holder.bindTotal(context, totalOf { it.rechargeAmount.toString() }, totalOf { it.commission.toString() })
+            return
+        }
         // Get the data model based on position
         val data = dataList[position]
         // Set item views based on your views and data model
         holder.bind(context,data)
     }
 
-    // Returns the total count of items in the list
+    // Adds up one amount of all items; a missing or non-numeric value counts as zero
+    private fun totalOf(amount: (DatewiseDataItem) -> String): BigDecimal {
+        return dataList.fold(BigDecimal.ZERO) { total, item ->
+            total + (amount(item).replace(",", "").trim().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
+    // Returns the count of items in the list, plus the total row if there is more than one item
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (dataList.size > 1) dataList.size + 1 else dataList.size
     }
 }
